The profile tests only cover a login that succeeds. They do not check that a user who opens the login screen and backs out without logging in comes back to a profile that still says Not logged in. They also do not check that, after logging out in place, the same button opens the login screen. Both paths are easy to break when the refresh-on-return logic changes.

The first test signs up "rider", opens the profile and checks the name and the "Log out" label. It then clicks the button and checks that the text and label switch in place to "Not logged in" and "Log in", and that the current user has no object id. It stops there. The button has two jobs, logging out and opening the login screen, and it chooses between them by the current state. So the interesting edge is the moment right after it flips. The test never clicks a second time, so a button that keeps logging out after its label changes would pass. I want one more click on the same screen, followed by a check through shadowOf(screen).getNextStartedActivity() that the started component is LoginRegisterActivity. Logging out should start no activity, so the next started activity can only come from that second click.

The second test covers the happy round trip. It leaves the profile through pause and stop, logs in on LoginRegisterActivity, waits for it to finish, and resumes the profile with restart, start and resume. The comment there explains why the profile has to read the user again on return. That refresh also runs when nobody logged in. A careless version might keep the last known user, default to showing a name, or reset the button to the wrong label. The missing case is the user who opens the login screen and backs out without submitting anything.

For that case I follow the second test's setup closely. I sign up, log out, build the profile with setup(), click the button and take the started intent, then pause and stop the profile. I keep the login activity as an ActivityController instead of calling get() right away, so that I can finish it and drive pause, stop and destroy. That is the path a back press takes, and it does not depend on how the login screen handles bad input, which this test should not assume. Then restart, start and resume on the profile bring it back through the same return path as the happy test.

After the return I expect "Not logged in" and "Log in". I also expect ParseUser.getCurrentUser().getObjectId() to be null, matching how the first test already checks a logged-out state. One more click must start LoginRegisterActivity again, so the user can retry. The signed-up account exists throughout, so this also confirms that the profile shows the session rather than whether an account exists.

Take the cancel case as an example. With the refresh reading the user on resume, the state stays "Not logged in" and the button still opens the login screen. If the profile kept a stale label or switched the button to logging out, the new assertions catch it. In the first test, the second click must now yield an intent naming LoginRegisterActivity. Before, that click was never made and nothing was checked. No new imports are needed, because Intent, ActivityController, shadowOf and assertNull are already in use.

@@ -43,6 +43,11 @@
 		assertEquals("Not logged in", status.getText().toString());
 		assertEquals("Log in", button.getText().toString());
 		assertNull(ParseUser.getCurrentUser().getObjectId());
+
+		// The same button, now reading Log in, must open the login screen rather than log out again.
+		button.performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoginRegisterActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -71,4 +76,31 @@
 		assertEquals("rider", ((TextView) profile.get().findViewById(R.id.textViewState)).getText().toString());
 		assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
 	}
+
+	@Test
+	public void returningFromTheLoginScreenWithoutLoggingInKeepsTheProfileLoggedOut() {
+		TestUtil.signUp("rider", "notificado", true);
+		ParseUser.logOut();
+		ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+		profile.get().findViewById(R.id.buttonLogin).performClick();
+		Intent opened = shadowOf(profile.get()).getNextStartedActivity();
+		profile.pause().stop();
+
+		// The user backs out of the login screen without submitting anything.
+		ActivityController<LoginRegisterActivity> login = Robolectric.buildActivity(LoginRegisterActivity.class, opened).setup();
+		login.get().finish();
+		login.pause().stop().destroy();
+		profile.restart().start().resume();
+
+		TextView status = (TextView) profile.get().findViewById(R.id.textViewState);
+		Button button = (Button) profile.get().findViewById(R.id.buttonLogin);
+		assertEquals("Not logged in", status.getText().toString());
+		assertEquals("Log in", button.getText().toString());
+		assertNull(ParseUser.getCurrentUser().getObjectId());
+
+		// The button still opens the login screen, so the user can try again.
+		button.performClick();
+		Intent again = shadowOf(profile.get()).getNextStartedActivity();
+		assertEquals(LoginRegisterActivity.class.getName(), again.getComponent().getClassName());
+	}
 }
